When the report list has run out, pulling up for more still sends a request for yet another page every time. The page number keeps climbing, the user waits on a reply that cannot bring anything, and only then learns that there is no more data. Once a reply has shown that the current listing has no further rows, pulling up again should show the existing no-more-data message at once, without contacting the server. Refreshing, searching, clearing the search or reopening the view should make loading further pages possible again. All other messages stay as they are.

The need shows in loadNextPage. It adds one to pageNum and calls getReport with no condition in front of it, so each pull at the bottom of the list becomes a request. The reply side does notice an empty page and shows str_reprot_no_more_data_hint, but it keeps nothing from that discovery. The next pull starts from the same ignorance, one page further on.

Take a listing without a keyword that has two pages of rows. The third load sets pageNum to 3, the reply is empty and the hint appears. Under the present lines the next pull sets pageNum to 4, sends a request, gets another empty page and shows the same hint, and the one after that asks for 5. With the new behaviour the reply for page 3 is remembered as the end. The next pull shows the hint immediately, sends nothing and leaves pageNum at 3.

What is missing is one piece of state: whether the current listing is exhausted. I keep it as a private boolean, endReached, next to pageNum, because the two belong together. One says which page was asked for last, the other whether asking for a later one makes sense. loadNextPage consults it and either shows the hint or advances and requests as it does today. The call on refreshLayout that closes the method must run in both cases, so I put the choice in an if and else above it and do not return early.

One alternative is to infer the end from a short page, say one with fewer rows than the page before it. That would save the one request that discovers the empty page, but it needs a page size, and nothing in these lines states one. A wrong guess would hide reports that exist. An empty reply is evidence the callback already acts on, so I stay with that and accept the single extra request per listing.

Another alternative is to step pageNum back after an empty page. That stops the number from climbing, yet every pull would still go to the server for the same empty page. It also gives pageNum a second meaning without removing the wait, which is the actual complaint. With the flag in place the value of pageNum after the end is harmless, since nothing advances it until it returns to 1.

There are two shapes of empty reply to cover. One is a successful reply whose list has size 0, the other is a reply whose message is "no data". Both lead to the no-more-data hint on later pages, so both have to mark the end. For the successful case I assign the flag from the list size on every reply instead of only ever setting it to true. A page that does carry rows therefore clears it, which helps if an empty reply from an earlier request lands just before the first page of a fresh listing. For "no data" the assignment is simply true.

The flag must also be lowered whenever a listing starts over, and waiting for the reply is not enough. Suppose the user reaches the end of the full list and then searches, and that request fails. No successful reply arrives to correct the flag, and a pull would claim there is nothing more for a query that was never answered. Lowering it as the first-page request goes out avoids that and leaves such a pull doing what it does today, namely asking for page 2.

Four places start over: the refresh, resetAndReload, clearing the search and submitting one. Each sets pageNum to 1 and calls getReport by itself. Adding the same reset to all four would make it easy to forget in a fifth, so I gather the three steps into a private loadFirstPage and let all four use it. In resetAndReload the list is then emptied before pageNum is set instead of just after it. Both still happen before the request, so the order between them makes no difference.

An empty first page deserves a look of its own. With a keyword that matches nothing, the successful reply shows str_report_query_nodata_hint, and that stays. A pull afterwards currently moves pageNum from 1 to 2 and asks the server; it will now show the no-more-data hint directly and keep pageNum at 1. Without a keyword an empty first page still shows no message by itself. Reports that turn up later are found by refreshing, which is the natural gesture for that.

With the flag available, the nested message choice in the successful branch can be flattened. An empty page past the first always shows the no-more-data hint, keyword or not, and an empty first page shows the query hint only when a keyword is set. That is exactly the table the two existing branches spell out between them. The hint is now needed from loadNextPage as well, so it gets a small private method using the same string and the same getContext call as that branch.

Two comments need care. The description at the top of the file says load-more always sets pageNum before calling getReport, which stops being true at the end of the list, so it has to name the exception. The comment on loadNextPage should say that the page stays put in that case. Everything new is private, and PhoneHomeActivity only refers to the fragment by its class when choosing a tab, so nothing changes for it.

A test should count the requests. After an empty page 3, a further pull must send none, show the hint and leave pageNum at 3, and the same must hold when the reply is "no data". A refresh, a new search and a cleared search must each be followed by a pull that asks for page 2 again, including when the first-page request fails. It is also worth fixing the message for an empty first page with and without a keyword, since that branch changes shape.

@@ -2,7 +2,8 @@
  * Shows a paged list of report items fetched through VinService, with pull-to-refresh, load-more
  * and a keyword search driven from the host activity's title bar. onCreateView builds the view
  * once and calls resetAndReload, and refresh, load-more and search each set pageNum before calling
- * getReport. The reply callback then replaces or appends items in the shared reportItems list that
+ * getReport, except that load-more sends nothing once an empty page has marked the end of the
+ * listing. The reply callback then replaces or appends items in the shared reportItems list that
  * the adapter displays. pageNum is shared state: it is advanced before a request and stepped back
  * when a later page fails or arrives after the fragment has left the resumed state. The search bar
  * is hooked up only in onResume, and only when the host is a HomeActivity.
@@ -62,6 +63,12 @@
      */
     private Integer pageNum = 1;
     /**
+     * True once a reply for the current listing has come back without rows, so a later page is not
+     * worth asking for. It is lowered whenever the listing starts again from page 1, and every
+     * successful reply sets it afresh.
+     */
+    private boolean endReached = false;
+    /**
      * Null or empty means an unfiltered listing; otherwise it holds the uppercased search text of
      * at least four characters, which changes the dialog text and the empty-result toasts.
      */
@@ -73,8 +80,7 @@
      * rows stay visible until the reply arrives.
      */
     private void refreshFirstPage() {
-        pageNum = 1;
-        getReport();
+        loadFirstPage();
         refreshLayout.劋粇匨紂擋啐稚埳();
     }
 
@@ -92,21 +98,42 @@
 
     /**
      * The page is advanced before the request, e.g. from 2 to 3; if the request fails, the
-     * callback steps it back to 2 so the next load-more asks for page 3 again.
+     * callback steps it back to 2 so the next load-more asks for page 3 again. Once the end of the
+     * listing is reached, only the hint is shown and the page stays where it is.
      */
     private void loadNextPage() {
-        pageNum = pageNum + 1;
+        if (endReached) {
+            showNoMoreDataHint();
+        }else {
+            pageNum = pageNum + 1;
+            getReport();
+        }
+        refreshLayout.瀪娦驩鎤总莟();
+    }
+
+    /**
+     * Unlike refreshFirstPage, this empties the list at once, before the request is sent.
+     */
+    private void resetAndReload() {
+        reportItems.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Common start of every new listing: refresh, search, cleared search and view creation. The
+     * end mark is lowered before the request, so it does not outlive a first page that fails.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        endReached = false;
         getReport();
-        refreshLayout.瀪娦驩鎤总莟();
-    }
-
-    /**
-     * Unlike refreshFirstPage, this empties the list at once, before the request is sent.
-     */
-    private void resetAndReload() {
-        pageNum = 1;
-        reportItems.clear();
-        getReport();
+    }
+
+    /**
+     * Used both when an empty later page arrives and when load-more is pulled after the end.
+     */
+    private void showNoMoreDataHint() {
+        ToastUtils.showToast(getContext(), getString(R.string.str_reprot_no_more_data_hint));
     }
 
     /**
@@ -163,25 +190,22 @@
                             reportItems.clear();
                         }
                         if (datas.isSuccess()) {
-                            if (TextUtils.isEmpty(keyword)) {
+                            // An empty page marks the end of the listing; a page with rows clears
+                            // the mark again.
+                            endReached = datas.getData().getList().size() == 0;
+                            if (endReached) {
                                 // Without a keyword, an empty first page shows no toast, and only
                                 // an empty later page reports that there is no more data.
-                                if (pageNum > 1 && datas.getData().getList().size() == 0) {
-                                    ToastUtils.showToast(getContext(), getString(R.string.str_reprot_no_more_data_hint));
-                                }
-                            }else {
-                                if (datas.getData().getList().size() == 0) {
-                                    if (pageNum == 1) {
-                                        ToastUtils.showToast(getContext(),getString(R.string.str_report_query_nodata_hint));
-                                    }else {
-                                        ToastUtils.showToast(getContext(), getString(R.string.str_reprot_no_more_data_hint));
-                                    }
-
+                                if (pageNum > 1) {
+                                    showNoMoreDataHint();
+                                }else if (!TextUtils.isEmpty(keyword)) {
+                                    ToastUtils.showToast(getContext(),getString(R.string.str_report_query_nodata_hint));
                                 }
                             }
 
                             reportItems.addAll(datas.getData().getList());
                         }else if (datas.getMessage().equals("no data")) {
+                            endReached = true;
                             if (pageNum == 1) {
                                 if (TextUtils.isEmpty(keyword)) {
                                     ToastUtils.showToastRes(context, R.string.str_dtc_no_repair_data);
@@ -266,8 +290,7 @@
             case R.id.iv_clear_search:
                 titleView.clearSearch();
                 keyword = "";
-                pageNum = 1;
-                getReport();
+                loadFirstPage();
                 break;
             case R.id.iv_search:
                 // The text is uppercased, and anything shorter than four characters, e.g. "ab1",
@@ -279,8 +302,7 @@
                     return;
                 }
                 keyword = searchText;
-                pageNum = 1;
-                getReport();
+                loadFirstPage();
                 break;
         }
     }
